The watch-dial grid sizes and fills each preview through one binding that the whole adapter shares. Every holder overwrites it when it is created and again on every bind, and the sizing code reads whatever is in it at that moment. It only works because bind happens to reassign it just before resizing. Resizing also requires the preview to sit directly in a LinearLayout and re-lays out the image on every bind. Clicks report the index saved at the last bind rather than the row's current position. Each row should size, fill and report itself from its own views and live position.

Today the adapter keeps a single public `binding` field. Each `MyViewHolder` constructor points it at the new item, and each `bind` calls `AdapterWatchDialBinding.bind(itemView)` again and stores the result there. Then `resizeItem(position)` runs, and `setItemSize` sizes `binding.imageView`. Sizing is correct only because of the order of two statements in `bind`: the field is reassigned just before it is read. Anything that sizes an item outside that exact sequence would silently resize whichever row was bound last. The inline comments admit this ownership rule ("the most recently created holder owns it until the next bind").

There are two further costs. Calling `AdapterWatchDialBinding.bind(itemView)` on every bind repeats the view lookups that the holder already did in its constructor. `setItemSize` also casts the image's params to `LinearLayout.LayoutParams`, so the layout can never wrap the preview in any other parent without a ClassCastException at bind time. The sizing logic only touches `width` and `height`, which exist on plain `ViewGroup.LayoutParams`, so the cast buys nothing.

I want each holder to own its binding for its whole life. The constructor receives the binding, stores it in a private final `itemBinding`, and attaches the click listener to its root. `bind` stops reaching for shared state and passes the holder's own `imageView` into the sizing code. I keep the existing `MyViewHolder(View)` constructor and have it delegate through `AdapterWatchDialBinding.bind(itemView)`, so any code that builds a holder from a view still compiles. `onCreateViewHolder` uses the new constructor with the inflated binding, and its local is renamed so it no longer shadows the field.

The public `binding` field stays, because other code in the program may read it. It still refers to the most recently bound item: `bind` sets it to the holder's own binding. One small difference is that creating a holder no longer touches it. Only a bind does. The field becomes a mirror that nothing inside the adapter reads. I update its comment and the class header, which currently describes the shared-field behaviour.

An alternative the code suggests is to keep `setItemSize` reading the field and just make the assignment more careful. That leaves the same hidden coupling in place. Passing the view explicitly makes the dependency visible in the method signature, which is why I choose it.

For sizing, I split the current `resizeItem` into a pure height computation that takes a `DialData` and returns an int, and a thin `resizeItem(ImageView, DialData)` that applies it. Today the nested ifs end in an early `return` inside the innermost block plus a fall-through `setItemSize(itemWidth, itemWidth)`. As guard clauses, each square case returns `itemWidth` directly:
- the screen type is not 0 by `StringUtils.parseIntOrZero`;
- the size string does not split into exactly two parts on `*`;
- the two sides are equal.

Only then is the scale computed, exactly as now: larger side over smaller. The result is `(int) (itemWidth * scale)`. The width is always `itemWidth`, so the computation only needs to produce the height.

`setItemSize` becomes static and takes the `ImageView`. It works on `ViewGroup.LayoutParams`, which LinearLayout's params extend, so a LinearLayout parent behaves as before. It also returns early when the params already hold the wanted width and height. A recycled holder that shows another dial of the same shape is the common case in a grid where most cells are square. There, the current code calls `setLayoutParams` anyway, and that requests a layout pass for nothing. The `LinearLayout` import then has no users and goes.

Example, with `itemWidth` 285 as in the constructor comment. A dial with screen type "0" and size "240*280" gives scale 280/240 ≈ 1.1667 and height 332 under both the present and the new lines. A type "1" dial gets 285 by 285 in both. If the holder showing that first dial is recycled for another "240*280" dial, the present code sets params to 285×332 again and requests layout. The new code sees 285 and 332 already set and does nothing. A size string like "240x280" splits into one part and stays square in both versions.

Some edge behaviour I deliberately leave alone. A null screen size still throws inside `split`, as it does now. A value like "0*280" still divides by zero in float and yields `Integer.MAX_VALUE` as the height. Both are unchanged by this restructuring, and guarding them would be a separate decision. Image loading keeps its three branches keyed on `getScreenType().equals("1")` and `"2"`, with the same GlideTool calls. I only read the `DialData` once into a local instead of calling `dials.get(position)` four times.

Clicks currently report `position`, the index saved during the last bind. `onClick` should instead ask the holder for `getAdapterPosition()`, which RecyclerView keeps in step with pending notifications, and pass that on. When the holder has no position (`RecyclerView.NO_POSITION`), the click is dropped. That happens, for example, right after `clearDials` calls `notifyDataSetChanged` and before the grid re-lays out. I drop the click rather than forward -1 because one of the fragments only checks that the list is non-empty before indexing with the value. The other fragment already rejects negative indices and indices past the end, so dropping changes nothing harmful for it. In the normal case the reported value equals the bound index, so callers see the same numbers as today. The public `position` field is still set in `bind` for anyone reading it.

The visible effects for callers are these. A click during a pending full refresh no longer reaches the listener with a stale index. The image may now be wrapped in any layout. The public `binding` field is updated on bind only, not on holder creation. The constructor signatures remain callable as before, `addDials`, `clearDials`, `getDials` and `dials` are untouched, and the cell width formula is unchanged.

A test should pin several things down:
- the height computation for "240*280", "280*240", "240*240", a non-numeric type, type "1", and a string without `*`, all against a known `itemWidth`;
- binding two holders in interleaved order leaves each image at its own dial's size;
- binding a holder twice with the same shape does not change its params object or trigger a second `setLayoutParams`;
- `onClick` forwards the adapter position after an insertion at the front, and forwards nothing while the position is unknown.

No other file needs to change. The fragments construct the adapter with a span count and a lambda, read `dials`, and call `addDials` and `clearDials`, none of which move.

@@ -1,10 +1,10 @@
 /*
  * Shows watch-dial previews in a grid of equal-width cells. The constructor derives one cell width
- * from the screen width and the span count. Each bind resizes the preview image to that width,
- * stretching the height by the dial's screen aspect ratio when the screen is not square. It then
- * loads the image through GlideTool in a style chosen by the dial's screen type. The shared
- * binding field is reassigned on every holder creation and bind, and setItemSize acts on whichever
- * binding is current.
+ * from the screen width and the span count. Each bind resizes the preview image of its own holder
+ * to that width, stretching the height by the dial's screen aspect ratio when the screen is not
+ * square. It then loads the image through GlideTool in a style chosen by the dial's screen type.
+ * Every holder keeps its own binding; the public binding field only mirrors the most recently
+ * bound item and is never used for sizing or loading.
  */
 package com.rd.tengfei.adapter;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +33,10 @@
     public Context context;
     public OnItemClickListener itemClickListener;
     public ArrayList<DialData> dials = new ArrayList<>();
+    /**
+     * Mirrors the binding of the most recently bound item. Sizing and image loading always go
+     * through the holder's own views, so nothing in this adapter reads this field.
+     */
     public AdapterWatchDialBinding binding;
     public int itemWidth;
 
@@ -48,40 +51,46 @@
     }
 
     /**
-     * Casts the image's layout params to LinearLayout.LayoutParams, so the image must sit directly
-     * in a LinearLayout.
+     * Applies the size through the image's generic layout params, so the image may sit in any kind
+     * of parent. Does nothing when the params already hold this size, which spares a layout pass
+     * when a recycled holder shows a dial of the same shape.
      */
-    private void setItemSize(int width, int height) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.imageView.getLayoutParams();
+    private static void setItemSize(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
         params.height = height;
         params.width = width;
-        binding.imageView.setLayoutParams(params);
+        imageView.setLayoutParams(params);
     }
 
-    private void resizeItem(int position) {
-        DialData dialData = dials.get(position);
-        // Only screen type 0, which also covers a missing or non-numeric value, uses the "W*H"
-        // size string. Any other type, an equal width and height, or a string that does not split
-        // into two parts gets a square cell.
-        if (StringUtils.parseIntOrZero(dialData.getScreenType()) == 0) {
-            String[] values = dialData.getScreenSize().split("\\*");
-            if (values.length == 2) {
-                int width = StringUtils.parseIntOrZero(values[0]);
-                int height = StringUtils.parseIntOrZero(values[1]);
-                if (width != height) {
-                    // The scale is always the larger side over the smaller, so the cell is never
-                    // shorter than it is wide; with "240*280" and a width of 285, the height is
-                    // (int)(285 × 1.1667) = 332.
-                    float scale = width > height ? width * 1.0f / height : height * 1.0f / width;
-                    height = (int) (itemWidth * scale);
-                    width = itemWidth;
-                    setItemSize(width, height);
-                    return;
-                }
+    /**
+     * Returns the cell height for a dial; the cell width is always itemWidth. Only screen type 0,
+     * which also covers a missing or non-numeric value, uses the "W*H" size string. Any other type,
+     * an equal width and height, or a string that does not split into two parts gets a square cell.
+     */
+    private int computeItemHeight(DialData dialData) {
+        if (StringUtils.parseIntOrZero(dialData.getScreenType()) != 0) {
+            return itemWidth;
+        }
+        String[] values = dialData.getScreenSize().split("\\*");
+        if (values.length != 2) {
+            return itemWidth;
+        }
+        int width = StringUtils.parseIntOrZero(values[0]);
+        int height = StringUtils.parseIntOrZero(values[1]);
+        if (width == height) {
+            return itemWidth;
+        }
+        // The scale is always the larger side over the smaller, so the cell is never shorter than
+        // it is wide; with "240*280" and a width of 285, the height is (int)(285 × 1.1667) = 332.
+        float scale = width > height ? width * 1.0f / height : height * 1.0f / width;
+        return (int) (itemWidth * scale);
+    }
 
-            }
-        }
-        setItemSize(itemWidth, itemWidth);
+    private void resizeItem(ImageView imageView, DialData dialData) {
+        setItemSize(imageView, itemWidth, computeItemHeight(dialData));
     }
 
     public void clearDials() {
@@ -93,31 +102,37 @@
         public TextView textView;
         public ImageView imageView;
         public int position;
+        private final AdapterWatchDialBinding itemBinding;
 
         public MyViewHolder(@NonNull View itemView) {
-            super(itemView);
-            // Also points the adapter's shared binding at this new item, so the most recently
-            // created holder owns it until the next bind.
-            binding = AdapterWatchDialBinding.bind(itemView);
-            binding.getRoot().setOnClickListener(this);
+            this(AdapterWatchDialBinding.bind(itemView));
+        }
+
+        public MyViewHolder(@NonNull AdapterWatchDialBinding itemBinding) {
+            super(itemBinding.getRoot());
+            // Each holder owns its binding, so sizing or loading one item never goes through
+            // state that another holder may have replaced.
+            this.itemBinding = itemBinding;
+            itemBinding.getRoot().setOnClickListener(this);
             imageView = itemView.findViewById(R.id.imageView);
             textView = itemView.findViewById(R.id.textView);
         }
 
         public void bind(int position) {
             this.position = position;
-            // 尺寸调整作用于当前绑定的条目
-            binding = AdapterWatchDialBinding.bind(itemView);
-            resizeItem(position);
-            String title = dials.get(position).getDialId();
-            String imgUrl = dials.get(position).getImagePath();
+            // 尺寸调整只作用于本条目自己的视图
+            binding = itemBinding;
+            DialData dialData = dials.get(position);
+            resizeItem(imageView, dialData);
+            String title = dialData.getDialId();
+            String imgUrl = dialData.getImagePath();
             textView.setText(title);
             // Type "1" loads the image cropped to a circle, type "2" loads it with the
             // special-shape placeholder, and any other type loads it plainly.
-            if (dials.get(position).getScreenType().equals("1")) {
+            if (dialData.getScreenType().equals("1")) {
                 // 圆形表盘设置方式
                 GlideTool.loadCircleUrlIntoImage(context, imgUrl, imageView);
-            } else if (dials.get(position).getScreenType().equals("2")) {
+            } else if (dialData.getScreenType().equals("2")) {
                 // 异形表盘设置方式
                 GlideTool.loadUrlWithPlaceholderIntoImage(context, imgUrl, imageView, R.drawable.def_special_shape);
             } else {
@@ -127,8 +142,14 @@
 
         @Override
         public void onClick(View view) {
-            // Reports the position saved at the last bind, not the holder's live adapter position.
-            itemClickListener.onItemClick(position);
+            // Reports the holder's live adapter position, so a click reaches the dial the row
+            // shows now; clicks while the holder has no position (for example during a full
+            // refresh) are dropped instead of reporting a stale index.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(adapterPosition);
         }
     }
 
@@ -166,7 +187,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        AdapterWatchDialBinding binding = AdapterWatchDialBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MyViewHolder(binding.getRoot());
+        AdapterWatchDialBinding itemBinding = AdapterWatchDialBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        return new MyViewHolder(itemBinding);
     }
 }
